The two linking flows are not held to the same standard. Only the flow that types in another number checks that a wrong token is turned down, and only that flow checks what a finished link leaves behind: the token cleared on the server, the schedule rule stored there and the contacts settings row on the device. The restore of a linked account that the server offers checks none of this. It also carries an unrelated closed-screen check at its end, which depends on the restore that ran before it. Both flows should be checked the same way, and the closed-screen case should stand on its own.

Today the test class has two cases. In linkAnExistingAccountWithTheTokenSentToItsNumber, the user types OTHER on LinkExistingAccount and reads the issued token back from the stub server. SendToken is built from the launch intent, and the test first enters a token that differs from the issued one. It waits for the token_format_error dialog, dismisses it and asserts that OTHER is not on the device. Only then does it call sendTokenAndSync with the real token and check three things afterwards: the server no longer holds a token for OTHER, getScheduleRule(OTHER) is non-null, and DataclassSettings.getByDataclassName finds a "contacts" row for OTHER.

restoreTheLinkedAccountTheServerOffers links NUMBER to OTHER on the server and builds LinkedAccount with sent_MDN set to OTHER. It clicks the centre button, checks that the SendToken launch carries LinkedAccountRestore, and hands fDevice.fServer.getToken(OTHER) straight to sendTokenAndSync. After that it checks nothing about the outcome beyond what sendTokenAndSync asserts itself: the account is on the device, the completion dialog appeared, and both screens are finishing. It never checks that a wrong token is turned down in this flow, that the token was consumed, that the schedule went to the server, or that the contacts row exists. The restore path sets an extra the plain link does not, so SendToken probably takes a different branch for it. That makes it the flow where a gap would most likely hide.

The same method then builds a second SendToken from the same tokenIntent, types "12345678", clicks, grabs the latest dialog, destroys the controller and checks that the progress dialog is gone. That is a separate behaviour with a separate comment. It only works because the earlier part of the method produced a tokenIntent, and it runs after OTHER is already on the device. If anything in the restore half fails, the closed-screen check never runs. When the closed-screen check fails, the test name points at the restore.

The wanted outcome is symmetry. Both flows should reject a wrong token first, then finish the link, then show the same footprint on server and device. The closed-screen case should be a test of its own.

I would rather not copy the five wrong-token lines and the three footprint assertions into the second test. Two copies would drift as soon as someone sharpens one. So I pull them into two instance helpers beside sendTokenAndSync. rejectWrongToken(screen, token) enters "00000000", or "11111111" when the issued token happens to be "00000000", exactly as today. It clicks, waits for the token_format_error dialog, presses OK and asserts OTHER is not on the device. assertLinked() holds the null-token, schedule-rule and contacts-row assertions. Both need fDevice, so they are instance methods rather than static ones like sendTokenAndSync, which only touches ClientTestSupport, the Robolectric shadows and the activities.

rejectWrongToken also gains one check the current code lacks: after the rejection, the server must still hold exactly the issued token. The existing link test already depends on this implicitly, because it goes on to use the same token successfully after the wrong one. Stating it with assertEquals(token, fDevice.fServer.getToken(OTHER)) pins it down. A regression where a failed attempt burned the token would then surface at the rejection rather than as a confusing failure inside sendTokenAndSync. This is the only new assertion that is not simply moved, and it needs the assertEquals static import.

For an example, say the server issues "48213507" for OTHER. Today the link test types "00000000" and sees the format error. Afterwards nothing asks what the server holds, and the later successful call only shows indirectly that the token survived. With the helper, the same input also asserts that getToken(OTHER) still returns "48213507" at that point. If the issued token were "00000000", the helper types "11111111" instead, the same choice the current line makes, so the wrong token never equals the real one.

In the restore flow the same issued token reaches sendTokenAndSync today with no prior rejection and no check afterwards. After the change, the restore test reads the token into a local and asserts it is non-null, as the link test already does. Then it calls rejectWrongToken(screen, token), then sendTokenAndSync(linked, tokenIntent, screen, token), then assertLinked(). A restore that left the token on the server, sent no schedule rule or created no contacts row would now fail, where today it passes. I expect the restore path to do all three, since it ends in the same first sync and completion dialog. If it does not, the test will say so, which is the point.

For the closed-screen case, the setup that produces the SendToken launch is needed twice: linking on the server, building the offer intent with sent_MDN, building LinkedAccount and clicking the centre button. I move it into an offerLinkedAccount() helper that returns the LinkedAccount after the click. The restore test still calls nextStarted on that activity itself and keeps its LinkedAccountRestore assertion, because it needs the LinkedAccount as the caller for sendTokenAndSync. The new test, closingSendTokenWhileItsTaskRunsTakesItsProgressDialogAlong, calls nextStarted(offerLinkedAccount(), SendToken.class). It then runs the same steps as today: build SendToken, type "12345678", click, take ShadowDialog.getLatestDialog(), assert it is showing, destroy the controller and assert it is no longer showing.

One difference in the new test deserves thought. Today the closed screen runs after OTHER has been restored. In its own test it runs on a device with no account for OTHER, and the server still holds an unused token. The behaviour under test only concerns the progress dialog that SendToken shows when its task starts and dismisses on destroy. That should not depend on whether the account already exists, and a fresh state is the more honest setup. The setUp method creates OTHER on the server before every test, so the server side is in place. The token value "12345678" stays as it is. The dialog is grabbed right after the click, before any idling, just as now.

An alternative would be to parametrise one test over both entry screens. But the two flows start differently: one types into MDNET, the other receives sent_MDN and a server-side link. Their caller activities are different classes, so a parametrised runner would need more scaffolding than the two helpers. Plain helpers keep each test readable top to bottom in the file's existing style, with a javadoc comment above each private method and a short comment before each non-obvious step.

The header comment at the top of the file describes what the class runs, so it must change. It should now say that SendToken turns down a wrong token in both flows, that assertLinked checks the footprint, and that the closed SendToken has its own case. The inline comments that explained the token being cleared, the schedule rule and the contacts row move into assertLinked's javadoc rather than being lost. The comment about the link existing on the server first moves into offerLinkedAccount along with the code it explains.

Nothing outside this class changes. Every call the helpers make is already in the file: ClientTestSupport.idleUntil, dialogContains and deviceHasAccount; the stub server's getToken, getScheduleRule and linkAccount; DataclassSettings.getByDataclassName; the shadow dialog accessors. The only new import is assertEquals. No assertion is dropped or loosened. Every existing check still runs, with the wrong-token and footprint checks now applied to both flows instead of one.

@@ -1,12 +1,16 @@
 /*
  * Runs both linking flows end to end against the stub server: typing another number on
  * LinkExistingAccount and confirming with the token the server issued for it, and accepting the
- * server's offer on LinkedAccount. Both flows reach SendToken, which sendTokenAndSync drives until
- * the account is on the device, its first sync has ended and the result is back with the calling
- * screen. setUp creates OTHER on the server before every test, and tearDown stops the stub.
+ * server's offer on LinkedAccount. In both flows SendToken first turns down a wrong token, leaving
+ * the issued one with the server and nothing on the device, and is then driven by sendTokenAndSync
+ * until the account is on the device, its first sync has ended and the result is back with the
+ * calling screen; assertLinked then checks what the link left on the server and the device. A
+ * SendToken closed while its task runs is covered on its own. setUp creates OTHER on the server
+ * before every test, and tearDown stops the stub.
  */
 package com.torsavio.android.sync.baclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -71,6 +75,47 @@
     }
 
     /**
+     * Puts the link from NUMBER to OTHER on the server, opens LinkedAccount with that offer and
+     * accepts it; the SendToken launch is left for nextStarted.
+     */
+    private LinkedAccount offerLinkedAccount() throws Exception {
+        // The link exists on the server first, and LinkedAccount gets the offered number in
+        // sent_MDN.
+        fDevice.fServer.linkAccount(NUMBER, OTHER);
+        Intent offer = new Intent(RuntimeEnvironment.getApplication(), LinkedAccount.class)
+            .putExtra("sent_MDN", OTHER);
+        LinkedAccount linked = Robolectric.buildActivity(LinkedAccount.class, offer).setup().get();
+        linked.findViewById(R.id.panelCenterButton).performClick();
+        return linked;
+    }
+
+    /**
+     * Enters a token other than the issued one on SendToken and checks that it is turned down with
+     * the format error, that nothing reaches the device and that the server still holds the issued
+     * token for the next attempt.
+     */
+    private void rejectWrongToken(SendToken screen, String token) throws Exception {
+        ((EditText) screen.findViewById(R.id.TokenET)).setText(token.equals("00000000") ? "11111111" : "00000000");
+        screen.findViewById(R.id.panelCenterButton).performClick();
+        assertTrue(ClientTestSupport.idleUntil(() -> ClientTestSupport.dialogContains(screen.getString(R.string.token_format_error))));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(ClientTestSupport.deviceHasAccount(OTHER));
+        assertEquals(token, fDevice.fServer.getToken(OTHER));
+    }
+
+    /**
+     * Checks what a finished link leaves behind: once used, the token is no longer held by the
+     * server, the linked account's schedule went to the server with the account's credentials, and
+     * the device holds a contacts settings row for OTHER.
+     */
+    private void assertLinked() throws Exception {
+        assertNull(fDevice.fServer.getToken(OTHER));
+        assertNotNull(fDevice.fServer.getScheduleRule(OTHER));
+        assertNotNull(Dataclasses.DataclassSettings.getByDataclassName(OTHER,
+            RuntimeEnvironment.getApplication().getContentResolver(), "contacts"));
+    }
+
+    /**
      * Enters the token on SendToken and waits until the account is on the device and the first
      * sync of it has ended with the completion dialog; OK hands the result to the caller.
      */
@@ -102,37 +147,29 @@
         assertNotNull(token);
         SendToken screen = Robolectric.buildActivity(SendToken.class, tokenIntent).setup().get();
 
-        ((EditText) screen.findViewById(R.id.TokenET)).setText(token.equals("00000000") ? "11111111" : "00000000");
-        screen.findViewById(R.id.panelCenterButton).performClick();
-        assertTrue(ClientTestSupport.idleUntil(() -> ClientTestSupport.dialogContains(screen.getString(R.string.token_format_error))));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(ClientTestSupport.deviceHasAccount(OTHER));
-
+        rejectWrongToken(screen, token);
         sendTokenAndSync(link, tokenIntent, screen, token);
-        // Once used, the token is no longer held by the server.
-        assertNull(fDevice.fServer.getToken(OTHER));
-        // the linked account's schedule went to the server with the account's credentials
-        assertNotNull(fDevice.fServer.getScheduleRule(OTHER));
-        // The device also holds a contacts settings row for OTHER.
-        assertNotNull(Dataclasses.DataclassSettings.getByDataclassName(OTHER,
-            RuntimeEnvironment.getApplication().getContentResolver(), "contacts"));
+        assertLinked();
     }
 
     @Test
     public void restoreTheLinkedAccountTheServerOffers() throws Exception {
-        // The link exists on the server first, and LinkedAccount gets the offered number in
-        // sent_MDN.
-        fDevice.fServer.linkAccount(NUMBER, OTHER);
-        Intent offer = new Intent(RuntimeEnvironment.getApplication(), LinkedAccount.class)
-            .putExtra("sent_MDN", OTHER);
-        LinkedAccount linked = Robolectric.buildActivity(LinkedAccount.class, offer).setup().get();
-        linked.findViewById(R.id.panelCenterButton).performClick();
+        LinkedAccount linked = offerLinkedAccount();
         Intent tokenIntent = nextStarted(linked, SendToken.class);
         // LinkedAccountRestore marks this SendToken launch as the restore of a linked account.
         assertTrue(tokenIntent.getBooleanExtra("LinkedAccountRestore", false));
+        String token = fDevice.fServer.getToken(OTHER);
+        assertNotNull(token);
         SendToken screen = Robolectric.buildActivity(SendToken.class, tokenIntent).setup().get();
-        sendTokenAndSync(linked, tokenIntent, screen, fDevice.fServer.getToken(OTHER));
 
+        rejectWrongToken(screen, token);
+        sendTokenAndSync(linked, tokenIntent, screen, token);
+        assertLinked();
+    }
+
+    @Test
+    public void closingSendTokenWhileItsTaskRunsTakesItsProgressDialogAlong() throws Exception {
+        Intent tokenIntent = nextStarted(offerLinkedAccount(), SendToken.class);
         // a screen closed while its task runs takes its progress dialog and wake lock along
         ActivityController<SendToken> closed = Robolectric.buildActivity(SendToken.class, tokenIntent).setup();
         ((EditText) closed.get().findViewById(R.id.TokenET)).setText("12345678");
